The partner gender screen gives the layout nothing that says which option is currently chosen. A user who comes back to it after picking an answer sees three equal buttons and cannot tell what was picked. The view model should tell the layout which of man, woman or both is the current choice, including one stored earlier. Storing, tracking and navigation on a click must stay as they are.

Each click handler writes `runtimeRepository.partnerGender` and then calls `updateProfile()`. The value is written, but nothing here hands it back to the view: the observable fields next to the handlers' purpose are `manLabel`, `womanLabel` and `bothLabel`, which are only texts. The layout therefore has no state to bind a highlight to, although the repository already holds the answer. That is the whole gap, and it matters most when the user returns to this step to check or change the choice.

I add three observable flags, `manSelected`, `womanSelected` and `bothSelected`, beside the labels. One `ObservableField` holding the `Gender` would also work, but the layout would then need to import the type and compare values in binding expressions. One flag per button matches how the labels are already split, and `ObservableField` is already in use here. Each flag starts from a comparison with the stored `partnerGender`, so a newly built view model shows an earlier answer without any click.

The flags also have to move when the user clicks, because the same view model may still be alive when the user returns. Updating three flags in three handlers would repeat the same lines and make it easy to leave two options highlighted. I therefore put storing, flag updates and `updateProfile()` into one private function that takes the chosen gender. The handlers keep their own `Analytics` call first and then delegate. The flags are set before CONTINUE is emitted, so they are already right when navigation starts. The class comment says a click only stores the gender and sends CONTINUE, which stops being true, so it has to mention the selection too.

Take a stored `Gender.FEMALE` and a new view model. At present the layout gets three labels and no sign of the choice; with the flags, `womanSelected` holds true and the other two hold false. If the user then calls `onBothClicked()`, the present code stores `Gender.BOTH` and emits CONTINUE. The new code does the same and also leaves `bothSelected` true and `womanSelected` false. If nothing is stored and `partnerGender` is null, all three start false. If the repository has a non-null default, that default would appear as selected, which still has to be checked. The initial value is read once at construction, so a change made to the repository elsewhere does not reach the flags, the same limit the neighbouring comment states for `nonBinaryGender`.

The public click functions keep their names and signatures, so the binding classes and the existing test that call them are unaffected. The highlight itself appears only once the layout binds to the new flags. A test should build the view model with a stored gender and check all three flags, then click a different option and check that exactly one flag is true, that the repository holds the new gender, and that CONTINUE is still emitted.

@@ -29,8 +29,9 @@
 import app.tracking.Analytics
 
 /**
- * Screen where the user picks partner gender. A click only stores partnerGender and sends
- * CONTINUE. Navigation after the profile update comes from the user state observed in
+ * Screen where the user picks partner gender. A click only stores partnerGender, marks the
+ * clicked option as selected and sends CONTINUE. Navigation after the profile update comes from
+ * the user state observed in
  * onViewInitialized.
  */
 class GenderSelectionViewModelPart2 @Inject constructor(
@@ -45,6 +46,13 @@
     val manLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_MAN_LABEL))
     val womanLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_WOMAN_LABEL))
     val bothLabel = ObservableField(stringRepository.getString(StringKey.PROFILE_SETUP_BOTH_LABEL))
+    /**
+     * Tell the layout which option is the current choice. They start from the stored partnerGender,
+     * so an earlier answer is marked when the user returns, and they follow every click.
+     */
+    val manSelected = ObservableField(runtimeRepository.partnerGender == Gender.MALE)
+    val womanSelected = ObservableField(runtimeRepository.partnerGender == Gender.FEMALE)
+    val bothSelected = ObservableField(runtimeRepository.partnerGender == Gender.BOTH)
     /**
      * Read once at construction. A later change to nonBinaryGender does not update it.
      */
@@ -105,21 +113,26 @@
 
     fun onManClicked() {
         Analytics.trackActionOnly(analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_GENDER_PARTNER_MAN))
-        // Only partnerGender changes; userGender and nonBinaryGender from earlier steps are left
-        // untouched.
-        runtimeRepository.partnerGender = Gender.MALE
-        updateProfile()
+        selectPartnerGender(Gender.MALE)
     }
 
     fun onWomanClicked() {
         Analytics.trackActionOnly(analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_GENDER_PARTNER_WOMAN))
-        runtimeRepository.partnerGender = Gender.FEMALE
-        updateProfile()
+        selectPartnerGender(Gender.FEMALE)
     }
 
     fun onBothClicked() {
         Analytics.trackActionOnly(analyticsTagProvider.provideAction(AnalyticsAction.PROFILE_GENDER_PARTNER_BOTH))
-        runtimeRepository.partnerGender = Gender.BOTH
+        selectPartnerGender(Gender.BOTH)
+    }
+
+    private fun selectPartnerGender(gender: Gender) {
+        // Only partnerGender changes; userGender and nonBinaryGender from earlier steps are left
+        // untouched.
+        runtimeRepository.partnerGender = gender
+        manSelected.set(gender == Gender.MALE)
+        womanSelected.set(gender == Gender.FEMALE)
+        bothSelected.set(gender == Gender.BOTH)
         updateProfile()
     }
 
